The duration popup always opens its wheel in the same starting position, whatever duration is already in force. Someone who opens it just to check, or who presses Set without scrolling, can replace their setting with one they never chose.

A caller should be able to tell the popup how many minutes are currently set, and the wheel should open on that row. If that number is not one of the offered durations, it should open on the closest shorter one, or on the first row if there is none. Callers that pass no current value must keep working exactly as they do now, and the offered durations, labels and callback result must not change.

The popup takes a context and a callBack and knows nothing else about its caller. onCreate builds seven labels from 5 to 180 minutes and hands them to the wheel with setWheelData, then goes straight on to wiring the buttons. Nothing between those steps chooses a starting row, so the wheel stays wherever the library puts it, which is most probably the first item.

That matters because Set passes on the wheel's current item, as the comment at the top of the file says. With 60 minutes in force, the user opens the popup, sees the wheel resting on 5, presses Set to confirm, and the callback most likely gets the 5 label. A picker for an existing setting should start from that setting, so that confirming without scrolling changes nothing.

The popup cannot find out the current value by itself, and I don't want it reading settings, since today it only reports a choice. So the value has to come from the caller. SettingActivity is Java and constructs the popup with just an activity and an anonymous ResultCallback, so a plain Kotlin default argument would not be enough: Java would see only the three-argument constructor. With JvmOverloads on the constructor, the two-argument form stays available and that call compiles unchanged. The new parameter goes last for the same reason.

I considered taking the current label instead of a number, because a label is what the callback delivers. But the label ends in a localized word from R.string.min, so one kept from before a language change would no longer match any row. The receiver already has to parse the leading digits, so it probably has minutes at hand. An Int is the sturdier input, and it leaves the callback contract alone.

To turn minutes into a row I need the durations as numbers, and at present they exist only inside seven string templates. Adding a second list of numbers beside those calls would let the two drift apart, and then the wheel would open on the wrong row. So I keep one list, DURATIONS, and derive the labels from it with mapTo into an ArrayList. The numbers, their order, the single space and the unit are the same as before, so the labels come out identical.

A value that is not on the wheel needs a defined answer. Taking the last duration that is not longer than the current one is one indexOfLast over an ascending list, and it never proposes a longer time than the user has. The search gives -1 when every entry is longer, which coerceAtLeast turns into row 0. That also makes 0 a natural default for "not given", and a negative number behaves the same way. The rule depends on ascending order, so the comment on the list has to say so for whoever adds a duration later.

Some values make this concrete. With 60, the present code has no way to receive the number and leaves the wheel at its default; the new code finds index 3 and selects it, so the row shown is "60 " plus the unit. With 45, the entries not above it are 5, 10 and 30, so index 2 is chosen and the wheel opens on 30. With 200 it is index 6, the 180 row. With 0 the index is 0 and the wheel is left alone.

The move has to come after setWheelData, because before that the wheel has no items to point at. I only call setSelection when the row is greater than 0. For callers that pass nothing, the wheel then goes through precisely the calls it goes through today, with no additional scroll or redraw. What I still have to check on a device is whether the library applies the selection at once or a moment later, since a very fast press on Set could otherwise read the old position.

A test should open the popup with 60, press Set without scrolling and expect the label starting with "60 ". It should also cover 45, 200 and 3, and the two-argument constructor, which must still open where it does now. One more check on the seven labels and their order guards the move to a shared list. SettingActivity passes no current value yet, so its users see the benefit only once it does; that is a follow-up in that class, and this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * A popup built on BasePopupView that shows a wheel of fixed minute durations, three rows at a
- * time, and hands the chosen label to the caller. onCreate fills and styles the wheel and then
+ * time, and hands the chosen label to the caller. The caller may say which duration is in force, and
+ * the wheel then opens on it. onCreate fills and styles the wheel, moves it to that row and then
  * wires two buttons. Close only dismisses. Set reads the wheel's current item, passes it to
  * callBack and then dismisses.
  */
@@ -20,8 +21,16 @@
 /**
  * callBack receives the whole label text, such as "30 " followed by the localized minute word, not
  * a number, so the receiver has to parse the leading digits itself.
+ *
+ * currentMinutes is the duration now in force, as a plain number of minutes. The wheel opens on its
+ * row, or on the closest shorter duration when the wheel does not offer it. Left out, or smaller
+ * than every duration, it leaves the wheel on the first row.
  */
-class PopSelectTime(context: Context,var callBack:ResultCallback<String>) : BasePopupView(context) {
+class PopSelectTime @JvmOverloads constructor(
+    context: Context,
+    var callBack:ResultCallback<String>,
+    private val currentMinutes: Int = 0
+) : BasePopupView(context) {
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_time_select_layout
     }
@@ -31,16 +40,9 @@
 
         val wheelView = findViewById<View>(R.id.wheelview) as WheelView<String>
         //设置数据源
-        val arrayList = ArrayList<String>().apply {
-            // Each label is a number plus the localized unit, and the order of these adds is the
-            // top-to-bottom order on the wheel.
-            add("5 ${context.getString(R.string.min)}")
-            add("10 ${context.getString(R.string.min)}")
-            add("30 ${context.getString(R.string.min)}")
-            add("60 ${context.getString(R.string.min)}")
-            add("90 ${context.getString(R.string.min)}")
-            add("120 ${context.getString(R.string.min)}")
-            add("180 ${context.getString(R.string.min)}")
+        // Each label is a number plus the localized unit, and row n shows DURATIONS[n].
+        val arrayList = DURATIONS.mapTo(ArrayList<String>()) {
+            "$it ${context.getString(R.string.min)}"
         }
         wheelView.setAdapter(ArrayWheelAdapter<String>(context))
 
@@ -60,6 +62,11 @@
         // The list built above becomes the wheel's items here, after the adapter, skin and style
         // are in place.
         wheelView.setWheelData(arrayList)
+        // Needs the items in place. Row 0 is left to the wheel's own starting position.
+        val startRow = rowFor(currentMinutes)
+        if (startRow > 0) {
+            wheelView.setSelection(startRow)
+        }
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -74,4 +81,18 @@
         }
     }
 
+    /**
+     * Row of the longest duration that is not longer than minutes, or the first row when every
+     * duration is longer.
+     */
+    private fun rowFor(minutes: Int): Int {
+        return DURATIONS.indexOfLast { it <= minutes }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Minutes on offer, in the top-to-bottom order of the wheel. Keep them ascending, rowFor
+        // relies on it.
+        private val DURATIONS = listOf(5, 10, 30, 60, 90, 120, 180)
+    }
+
 }
